The profile screen builds a popup for adding an album photo from the camera or the album, but nothing on the screen opens it, so photos cannot be added from here. The popup's buttons also stall the first time they are used on newer Android versions. They ask for the camera or storage permission and then do nothing once the user allows it, so the user has to tap again. Users should be able to long-press the album row to open this popup. Granting the permission at the prompt should go straight on to the camera or the album. Refusing it should close the popup with a short explanation.

The screen builds a PopupWindow in onCreate from item_popupwindows. It wires three buttons: the camera one calls photo(), the album one starts AlbumActivity with type 3, and cancel only dismisses. The rest of the upload pipeline is already in place. onActivityResult handles TAKE_PICTURE, onResume uploads every picked bitmap when isNeedUpLoadPic is set, and sendPic compresses, signs and posts. AlbumActivity sets isNeedUpLoadPic to true, so the album path is expected to end back here. As far as the screen's own code goes, though, pop is only created and dismissed and is never shown. The whole capture and upload path is built, but the user has no way to start it from this screen.

The second gap is in the two button handlers. On API 23 and later, each checks its permission. If the permission is missing, it calls requestPermissions with request code 0 and returns, leaving the popup open. There is no onRequestPermissionsResult, so the user's answer goes nowhere. Take a first-time user on such a device who taps the camera button. The system prompt appears, the user allows it, and they come back to an open popup with nothing happening. Only a second tap reaches photo(). If the user refuses instead, the popup also just sits there, with no word about why nothing happened. Both buttons use code 0, so even a handler added later could not tell them apart.

I want one purpose served end to end: adding a photo from this screen should work in one pass. That means a way to open the popup, and a permission flow that continues once the user answers.

For opening it, I choose a long press on ll_user_pic, the album row. A plain tap on that row already goes to toPhotoList through onClick, and I do not want to change that, so the tap keeps its meaning. A long press is the natural secondary gesture on the same row, and it ties "add a photo" to the part of the screen that shows photos. I register an anonymous View.OnLongClickListener next to the other listener registrations in onCreate. It returns true so the press is consumed and the ordinary click does not also fire when the finger lifts. The listener calls a small showPicPopup(View). It places the popup at the bottom of the window with showAtLocation and Gravity.BOTTOM, using the pressed view as the anchor for its window token. It does nothing if pop is already showing, so a second long press cannot stack a second show call. Gravity needs a new import, and it goes alphabetically before KeyEvent.

I also considered a dedicated button, but that needs a layout change I cannot make from this class. I considered hooking the avatar, but iv_userpic already opens UserImgActivity, and the album row is the better fit.

For the permission flow, I give each button its own request code: REQUEST_CAMERA_PERMISSION as 10 and REQUEST_ALBUM_PERMISSION as 11. They sit next to TAKE_PICTURE. Permission request codes never reach onActivityResult, so they cannot collide with TAKE_PICTURE. I still keep them clear of 0 and 1 so nobody reading the constants has to wonder.

The continuation needs the actions to be callable from two places, the click and the permission result. So I move the tail of each handler into openCamera() and openAlbum(). openCamera runs photo() and then dismisses the popup and clears the animation on ll_popup, in the same order as today. The old inline comment moves onto it: capture starts before the popup closes, and photo catches its own failures. openAlbum builds the same intent with the same bundle key "type" and value 3. It calls startActivity and overridePendingTransition with activity_translate_in and activity_translate_out, then dismisses. Its doc comment carries over the note about type 3 and the onResume upload. The click handlers keep their permission checks exactly as they are, including the catch that shows "操作失败" and still falls through to the action. Only the request code changes, and the final step becomes the helper call.

onRequestPermissionsResult calls super first. It returns early on an empty grantResults array, which is what the platform delivers when the prompt is interrupted rather than answered. In that case the popup stays open for another tap, just as it does today. Otherwise it reads grantResults[0]. Each request asks for exactly one permission, so the first entry is the answer. For REQUEST_CAMERA_PERMISSION, a grant calls openCamera. A refusal dismisses the popup and clears its animation, then shows "请去授权应用访问摄像头", the same text photo() already uses when the camera cannot be opened. That gives the two camera failure paths one message. For REQUEST_ALBUM_PERMISSION, a grant calls openAlbum. A refusal dismisses and shows a matching message about album access. Any other code falls to default and does nothing, which keeps the method safe if another prompt is ever added.

Here are the two concrete runs. Camera on API 23 or later, first use, user allows. Today: requestPermissions with code 0, the click returns, the grant arrives, nothing is called, the popup stays, and the camera opens only on a second tap. New: requestPermissions with code 10, and the grant comes back as requestCode 10 with grantResults holding PERMISSION_GRANTED. openCamera runs photo(), which starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at the fixed capture file, and the popup closes. The result then flows through onActivityResult as before. Album on the same device, user refuses. Today: code 0, return, the answer is lost, and the popup stays with no feedback. New: code 11, the denial comes back as 11 with the first entry not granted, the popup closes, and a toast explains that album access is needed.

There are a few edge cases. The system permission prompt pauses the activity, so onResume runs again when it goes away. That refetches profile, photos and games, which is harmless. isNeedUpLoadPic is false at that point, so nothing gets uploaded twice. On devices below 23 the check block is skipped, so the buttons call the helpers directly and nothing changes for them. If the user revokes a permission later, the click path asks again and the result handler continues as above. The popup is focusable and outside-touchable, so tapping elsewhere still dismisses it after a long press opens it.

Some comments have to change with this. The camera handler comment says the click returns "without opening the camera or closing the popup" and that a throwing check "goes on to photo()". Both become wrong, so I rewrite them to say the popup stays open, the camera opens from the permission result once allowed, and a throwing check goes on to openCamera. The album handler comment says it follows the same rules as the camera button, and I extend it to note that a grant at the prompt opens the album. The file header lists what the screen offers, so I add the long press there. Nothing that other classes use changes. isNeedUpLoadPic, list and gamelist keep their names and types, and the activity still launches the same way as a tab content.

A test should pin down a few things. A long press on the album row shows the popup, and a plain tap still starts PhotoListAct with the user id. Delivering a grant for code 10 starts an ACTION_IMAGE_CAPTURE intent and dismisses the popup. Delivering a grant for code 11 starts AlbumActivity with type 3. A denial for either code dismisses the popup without starting anything. An empty result array leaves the popup showing and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed-in user's profile screen from BaiYueApp.userInfo: name and id, avatar, up to
  * five album thumbnails and five game icons, plus links to settings, clan, payment, editing and
- * full lists. onResume fetches profile, photos and games on a worker thread through NetUtil and
+ * full lists. A long press on the album row opens the popup that adds a photo from the camera or
+ * the album. onResume fetches profile, photos and games on a worker thread through NetUtil and
  * stores them in fields, where the two lists are static. It then posts message codes that handler
  * renders on the UI thread. New photos come from the camera through photo and onActivityResult, or
  * from an album pick in Bimp.tempSelectBitmap flagged by isNeedUpLoadPic. Both go through sendPic,
@@ -25,6 +26,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -94,6 +96,13 @@
      * two are never compared with each other: one goes to onActivityResult, the other to handler.
      */
     private static final int TAKE_PICTURE = 1;// 拍照的返回值
+
+    /**
+     * Request codes for the runtime permission prompts of the camera and album buttons, so that
+     * onRequestPermissionsResult knows which action to continue once the user answers.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 10;
+    private static final int REQUEST_ALBUM_PERMISSION = 11;
 
     /**
      * Message codes for handler. Worker threads post them after filling userAllInfo, list or
@@ -494,6 +503,15 @@
         ll_user_pic.setOnClickListener(this);
         ll_user_gamelist.setOnClickListener(this);
         ll_userinfo_man.setOnClickListener(this);
+        // A long press on the album row opens the photo source popup; a plain tap still opens the
+        // full photo list through onClick.
+        ll_user_pic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPicPopup(v);
+                return true;
+            }
+        });
 
         // Scroll events go to onScrollChanged, which toggles rl_userinfotitle.
         sv_userinfoscrollview.setScrollViewListener(UserInfoActivity.this);
@@ -531,13 +549,13 @@
                 // 利用系统自带的相机应用:拍照
                 if (Build.VERSION.SDK_INT >= 23) {
                     // On API 23 and later the camera needs a runtime grant. If it is missing, the
-                    // grant is requested and this click returns without opening the camera or
-                    // closing the popup. If the check throws, a toast is shown and the code still
-                    // goes on to photo().
+                    // grant is requested and this click returns with the popup still open;
+                    // onRequestPermissionsResult opens the camera once the user allows it. If the
+                    // check throws, a toast is shown and the code still goes on to openCamera().
                     try {
                         int hasWriteContactsPermission = checkSelfPermission(Manifest.permission.CAMERA);
                         if (hasWriteContactsPermission != PackageManager.PERMISSION_GRANTED) {
-                            requestPermissions(new String[] { Manifest.permission.CAMERA }, 0);
+                            requestPermissions(new String[] { Manifest.permission.CAMERA }, REQUEST_CAMERA_PERMISSION);
                             return;
                         }
                     } catch (Exception e) {
@@ -546,22 +564,19 @@
                     }
 
                 }
-                // Capture starts before the popup closes; photo catches its own failures.
-                photo();
-                pop.dismiss();
-                ll_popup.clearAnimation();
+                openCamera();
             }
         });
         bt2.setOnClickListener(new OnClickListener() {
             @TargetApi(23)
             public void onClick(View v) {
                 // Album picking asks for storage write access on API 23 and later, under the same
-                // rules as the camera button.
+                // rules as the camera button; a grant given at the prompt opens the album.
                 if (Build.VERSION.SDK_INT >= 23) {
                     try {
                         int hasWriteContactsPermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         if (hasWriteContactsPermission != PackageManager.PERMISSION_GRANTED) {
-                            requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 0);
+                            requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_ALBUM_PERMISSION);
                             return;
                         }
                     } catch (Exception e) {
@@ -571,16 +586,7 @@
 
                 }
 
-                Intent intent = new Intent(UserInfoActivity.this, AlbumActivity.class);
-                Bundle b = new Bundle();
-                // Passes type 3 to AlbumActivity and slides it in with the custom animations.
-                // Picked images are uploaded in onResume when isNeedUpLoadPic is true.
-                b.putInt("type", 3);
-                intent.putExtras(b);
-                startActivity(intent);
-                overridePendingTransition(R.anim.activity_translate_in, R.anim.activity_translate_out);
-                pop.dismiss();
-                ll_popup.clearAnimation();
+                openAlbum();
             }
         });
         bt3.setOnClickListener(new OnClickListener() {
@@ -614,6 +620,78 @@
             startActivityForResult(openCameraIntent, TAKE_PICTURE);
         } catch (Exception e) {
             Toast.makeText(UserInfoActivity.this, "请去授权应用访问摄像头", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the camera and closes the popup. Capture starts before the popup closes; photo
+     * catches its own failures.
+     */
+    private void openCamera() {
+        photo();
+        pop.dismiss();
+        ll_popup.clearAnimation();
+    }
+
+    /**
+     * Opens AlbumActivity with type 3, slides it in with the custom animations and closes the
+     * popup. Picked images are uploaded in onResume when isNeedUpLoadPic is true.
+     */
+    private void openAlbum() {
+        Intent intent = new Intent(UserInfoActivity.this, AlbumActivity.class);
+        Bundle b = new Bundle();
+        b.putInt("type", 3);
+        intent.putExtras(b);
+        startActivity(intent);
+        overridePendingTransition(R.anim.activity_translate_in, R.anim.activity_translate_out);
+        pop.dismiss();
+        ll_popup.clearAnimation();
+    }
+
+    /**
+     * Shows the photo source popup at the bottom of the window, using anchor for the window. A
+     * popup that is already showing is left as it is.
+     */
+    private void showPicPopup(View anchor) {
+        if (pop.isShowing()) {
+            return;
+        }
+        pop.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Continues the action whose button asked for a permission. A grant opens the camera or the
+     * album right away; a refusal closes the popup with a toast. An empty result means the prompt
+     * was interrupted, so nothing happens and the popup stays for another tap.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        switch (requestCode) {
+        case REQUEST_CAMERA_PERMISSION:
+            if (granted) {
+                openCamera();
+            } else {
+                pop.dismiss();
+                ll_popup.clearAnimation();
+                Toast.makeText(UserInfoActivity.this, "请去授权应用访问摄像头", Toast.LENGTH_SHORT).show();
+            }
+            break;
+        case REQUEST_ALBUM_PERMISSION:
+            if (granted) {
+                openAlbum();
+            } else {
+                pop.dismiss();
+                ll_popup.clearAnimation();
+                Toast.makeText(UserInfoActivity.this, "请去授权应用访问相册", Toast.LENGTH_SHORT).show();
+            }
+            break;
+        default:
+            break;
         }
     }
 
